A page that was visible once keeps logging a page duration each time it stops, even when it was hidden at the latest start and logged no page view. Log a duration only for a start that logged a page view, so the two statistics stay paired.

In onStart the page view is logged only when isVisible() holds and both names are non-empty, and visibleReported becomes true whenever isVisible() holds. Nothing in onStart or onStop sets it back to false, so after one visible start every later onStop passes the visibleReported check, whatever happened at the start just before it. A second, smaller mismatch sits in the same lines: the flag is raised even when a name is empty and logPageView is skipped.

Take a page with event name "c_demo" and a non-empty page name. It starts visible, so one page view is logged and the flag is true; stopping logs one duration. It then starts again while hidden: isVisible() is false, no page view is logged, but the flag is still true, so the next stop logs a second duration. The result is one view and two durations. With the flag cleared on each stop, the hidden cycle logs neither and the totals are one and one. This case is probably common, because NavigateMainActivity holds three of these fragments side by side and most likely hides and shows them as tabs, so sending the app to the background and bringing it back restarts the hidden ones too.

I let the flag mean that this start logged a page view: it is set only right after logPageView and cleared unconditionally in onStop. Testing isVisible() again in onStop would be wrong, since a page that was seen and then hidden before the stop would lose its duration although its view was logged. The clear sits outside the if, so a stop that skips logging cannot leave the flag raised for the next cycle. I keep the name checks in onStop because getEventName() is evaluated afresh there and could be empty by then.

One result changes beyond the hidden case: if the event name is empty at start and non-empty at stop, a duration goes out today and no longer will, which is right because no view preceded it. TableFragment calls super.onStart() and super.onStop(), so it picks this up as it is. Tests should pin down visible start then stop (one view, one duration), a following hidden start then stop (nothing more), a further visible cycle (one more of each), and an event name that appears only after the start (no duration).

@@ -93,7 +93,8 @@
      */
     private boolean resumed = true;
     /**
-     * Set in onStart only when the fragment is visible; it gates duration logging in onStop.
+     * True from an onStart that logged a page view until the next onStop, which clears it; it gates
+     * duration logging in onStop, so every logged duration belongs to a logged page view.
      */
     private boolean visibleReported;
 
@@ -181,10 +182,8 @@
 
         // isVisible is false while the fragment is hidden or has no attached view, so a page view
         // is logged only for a page actually on screen.
-        if (isVisible()) {
-            if (!TextUtils.isEmpty(getEventName()) && !TextUtils.isEmpty(getPageName())) {
-                PosStatUtil.logPageView(getPageName(), getEventName());
-            }
+        if (isVisible() && !TextUtils.isEmpty(getEventName()) && !TextUtils.isEmpty(getPageName())) {
+            PosStatUtil.logPageView(getPageName(), getEventName());
             visibleReported = true;
         }
     }
@@ -197,11 +196,14 @@
 
     @Override
     public void onStop() {
-        // Logs duration only if a visible start set the flag, and only under the same name checks
-        // as the page view in onStart.
+        // Logs duration only if the matching onStart logged a page view, and only while both names
+        // are still non-empty.
         if (visibleReported && !TextUtils.isEmpty(getEventName()) && !TextUtils.isEmpty(getPageName())) {
             PosStatUtil.logPageDuration(getPageName(), getEventName());
         }
+        // Cleared on every stop, so a later start that logs no page view, for example while the
+        // fragment is hidden, does not inherit the flag.
+        visibleReported = false;
         super.onStop();
     }
 
